The completion header can only be played once properly. A second startDelayed, or a start after the view was detached mid-run and attached again, plays on top of whatever the previous run left: the compact layout is still showing, the title is gone, and the view already has the compact height, so nothing shrinks. A run after a detach-cancel also never reports its end event. Each start should play the full sequence from the expanded header, using the current item count and mode, and report start and end like the first run. A request made while a run is in progress should not disturb it.

Right now the animator set is built once, in startAnimation, and every later startDelayed calls start() on that same set. The only way to get a fresh set is a detach, which cancels the set and nulls the field. Neither path does anything about the views themselves, and by the end of a run the views are far from their inflated state.

Consider what one run changes. prepareViews gives descLayout, imageView and circularView new RelativeLayout params without placement rules and moves them back into place with translations. It also sets the title gravity and may hide descView. The height animator's start callback hides titleView, imageView, descView and circularView and shows staticLayout. Its update listener writes this view's own layout height on every frame until it reaches targetHeight. With itemCount above 1, the fade drives the ring's background alpha down to 0.

On a second run, the set's start callback calls prepareViews again, and startHeight = getHeight() now reads the compact height. Take startHeight 600 and targetHeight 200 on the first run. The shrink ends at value 0, so lerp gives 200 and the layout height is 200. On the next run startHeight is 200, and lerp(200, 200, v) is 200 for every v, so the header never moves. prepareViews makes the image and ring visible again and scales them from 0. But staticLayout is still visible, titleView is still GONE, and with itemCount above 1 the ring's background stays at alpha 0. The result is a header that grows an image over the compact layout and then does nothing.

The cancelled flag is the second half of the problem. It is set in onAnimationCancel and never cleared. Suppose the view is detached mid-run and later reattached. startDelayed builds a new set, but because cancelled is still true, onAnimationEnd skips the type "8" page event for a run that actually finished. Each run should report its own start and end.

The fix I want is to return the header to its expanded state before any run after the first, and then measure. What counts as expanded is what the layout inflated. The simplest reliable record of it is the original child layout params objects. prepareViews never mutates those; it swaps in new objects, so holding references taken in initViews keeps them intact. I also keep the inflated visibilities of titleView, imageView, descView and circularView, and the title's gravity. The one thing not known at inflation is this view's own layout height, because the parent assigns those params when the view is added. So prepareViews records it on the first run from a clean state, before the shrink ever writes to it.

A new private restore step puts all of that back. It writes the recorded height into this view's params and puts back the title gravity and the visibilities. It reassigns the three original params and resets their translations to 0, since x is left plus translation and keeping the old offsets would move the views twice. It resets scales to 1, sets the ring's background alpha back to 255 (the fade's starting value), hides staticLayout, and requests a layout. descView2, titleView2 and the small image need no restoring. staticLayout is hidden again, and the next swap copies text and visibility into them as it does now.

The sizes prepareViews reads only become correct after a layout pass. The set's start callback runs synchronously inside start(), so starting straight after the restore would measure stale bounds. The restore path therefore registers a one-shot global layout listener on the view tree observer and starts the set from there. That callback fires in the traversal after the layout and before the draw, and prepareViews sets the scales to 0 inside it, so the restored full-size image never flashes on screen. The first run keeps today's path exactly: no restore and a synchronous start in the posted runnable. I considered posting the start instead of waiting for the layout callback. A posted runnable can run before the traversal, so it would not guarantee fresh sizes.

I am also building a new set on every start rather than reusing the old one. The set captures itemCount and singleAnimator when it is built: the fade and the 1800 ms delay are chosen then, and single mode's descView check happens then. Reusing the set would replay stale timing after setItemCount. Building is cheap, and the detach path already rebuilds, so this makes the two paths agree. startAnimation is where each run begins, so it is also where cancelled goes back to false. The end event is still skipped for a run that is actually cancelled, because the cancel callback sets the flag before onAnimationEnd reads it.

A request that arrives while the set is started, or while a restored header is waiting for its layout pass, returns without doing anything. Restoring views under a running set would fight its update listeners. Cancelling it to restart would send onCancel and onFinish to the listener, which a caller could mistake for completion. Callers will notice this: a repeated startDelayed during a run no longer touches that run.

Detaching needs one more step. If the view goes away while a restore is waiting for layout, the pending layout listener has to be removed, or it could start a set on a detached view. The callback also checks isAttachedToWindow. In onDetachedFromWindow the attach info is still present after the super call, so getViewTreeObserver is the live observer there. The existing comment there claims that nulling the set is what makes the next start build a new one. That is no longer the reason, so I am rewording it. The field comment saying cancelled is never reset, the class comment saying the set is built on the first start, and the comment in the runnable all become false and need mending too.

Now some edge cases. If this view's params are null when prepareViews runs, no height is recorded and the restore skips the height. The update listener would fail in that case anyway. Whitespace-only descriptions still work: the restore shows descView as inflated, and prepareViews hides it again on the new run, as the CPU check screen relies on after setting an empty description. Single mode still hides an empty descView in startAnimation. That now runs inside the layout callback, after the restore, so the order is right.

Here is a concrete case under the new lines. With startHeight 600, targetHeight 200 and itemCount 2, the first run ends at 200 with the compact layout showing. A second startDelayed restores the height to whatever the params held before the first shrink, say WRAP_CONTENT. It hides staticLayout, shows the title, and after the layout pass it starts a new set. That set reads 600 again, fades the ring from 255, and shrinks 600 to 200 from 1800 ms. If setItemCount(1) came between the two runs, the second set drops the fade and shrinks from 1500 ms instead.

A test should check several things. After a full run and a second startDelayed, the header height goes back to the expanded value before shrinking again, staticLayout is GONE until the new shrink starts, and titleView is visible. After a detach mid-run and a reattach, the next completed run reports the type "8" event. A startDelayed issued while the set is running neither restarts it nor calls onCancel. An item count changed between runs alters the timing of the second run. The first run's ad container handling and start event are unchanged.

@@ -2,8 +2,10 @@
  * Animates the header of a completion page: an image and a ring behind it grow in from zero scale,
  * then the header shrinks from its laid-out height to a fixed dimension and swaps to a compact
  * static layout with a second title, description and small image. Callers set the texts, images,
- * item count and report fields, then call startDelayed. The animator set is built on the first
- * start, and its start callback captures the current sizes and positions before anything moves.
+ * item count and report fields, then call startDelayed. A new animator set is built on every start
+ * from the current settings, and its start callback captures the current sizes and positions before
+ * anything moves. When an earlier run has already moved the views, the expanded header is restored
+ * first and the set starts after the next layout pass, so every run plays the whole sequence.
  * itemCount and singleAnimator decide which animators play and whether the shrink and swap have
  * any effect. The set's callbacks hide and reshow an optional ad container, report page events
  * when a page code is set, and notify the two listener interfaces; detaching cancels and drops the
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,11 +83,38 @@
 	private String enter;
 	private boolean singleAnimator;
 	/**
-	 * Set on cancel and never reset, so once cancelled this view does not report the end event
-	 * again.
+	 * Set on cancel and reset when a new set is built, so only a cancelled run skips its end
+	 * event.
 	 */
 	private boolean cancelled = false;
 	private int pageType;
+	/**
+	 * The child layout params, visibilities and title gravity as inflated; prepareViews replaces
+	 * the params with new objects, so these keep describing the expanded header.
+	 */
+	private ViewGroup.LayoutParams originalDescParams;
+	private ViewGroup.LayoutParams originalImageParams;
+	private ViewGroup.LayoutParams originalCircularParams;
+	private int originalTitleGravity;
+	private int originalTitleVisibility;
+	private int originalImageVisibility;
+	private int originalDescVisibility;
+	private int originalCircularVisibility;
+	/**
+	 * This view's own layout height before the shrink first wrote to it, recorded by prepareViews
+	 * while the header is still expanded.
+	 */
+	private int originalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private boolean hasOriginalHeight = false;
+	/**
+	 * True once prepareViews has moved the views; the next start restores the expanded header
+	 * before measuring again.
+	 */
+	private boolean layoutChanged = false;
+	/**
+	 * Waits for the layout pass after a restore; non-null only while a start is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
 	public HeadAnimView(Context context) {
 		this(context, null);
@@ -160,6 +190,17 @@
 		staticLayout = (RelativeLayout) view.findViewById(R.id.rl_static);
 		// The compact layout stays hidden until the height animator starts and swaps it in.
 		staticLayout.setVisibility(View.GONE);
+
+		// The inflated params, visibilities and gravity describe the expanded header; they are kept
+		// so a later run can return to them after prepareViews and the swap have changed the views.
+		originalDescParams = descLayout.getLayoutParams();
+		originalImageParams = imageView.getLayoutParams();
+		originalCircularParams = circularView.getLayoutParams();
+		originalTitleGravity = titleView.getGravity();
+		originalTitleVisibility = titleView.getVisibility();
+		originalImageVisibility = imageView.getVisibility();
+		originalDescVisibility = descView.getVisibility();
+		originalCircularVisibility = circularView.getVisibility();
 	}
 
 	/**
@@ -168,6 +209,9 @@
 	 * adds the 300 ms background fade from 1500 ms. Single mode plays only the 500 ms shrink.
 	 */
 	private void startAnimation() {
+		// Each run starts uncancelled, so a run after an earlier cancel reports its end event.
+		cancelled = false;
+
 		// The height animator is built in both modes; the other three are built only for the full
 		// sequence.
 		ValueAnimator heightAnimator = createHeightAnimator();
@@ -273,6 +317,17 @@
 	}
 
 	private void prepareViews() {
+		// The first run from the expanded state records this view's own height, so a later run
+		// can put it back before measuring again.
+		if (!layoutChanged) {
+			ViewGroup.LayoutParams ownParams = getLayoutParams();
+			if (ownParams != null) {
+				originalHeight = ownParams.height;
+				hasOriginalHeight = true;
+			}
+			layoutChanged = true;
+		}
+
 		// startHeight is this view's current height; targetHeight comes from a dimension resource,
 		// independent of the content.
 		startHeight = getHeight();
@@ -318,6 +373,54 @@
 		circularView.setScaleY(0.0f);
 		circularView.setScaleX(0.0f);
 		circularView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Puts the header back into the expanded state it was inflated in, undoing what prepareViews,
+	 * the height animator and the background fade changed. The restored sizes only apply after the
+	 * next layout pass.
+	 */
+	private void restoreInitialState() {
+		if (hasOriginalHeight) {
+			ViewGroup.LayoutParams layoutParams = getLayoutParams();
+			if (layoutParams != null) {
+				layoutParams.height = originalHeight;
+				setLayoutParams(layoutParams);
+			}
+		}
+
+		titleView.setGravity(originalTitleGravity);
+		titleView.setVisibility(originalTitleVisibility);
+		descView.setVisibility(originalDescVisibility);
+
+		// The original params carry the placement rules again, so the translations go back to 0.
+		descLayout.setLayoutParams(originalDescParams);
+		descLayout.setTranslationX(0f);
+		descLayout.setTranslationY(0f);
+
+		imageView.setLayoutParams(originalImageParams);
+		imageView.setTranslationX(0f);
+		imageView.setTranslationY(0f);
+		imageView.setScaleX(1.0f);
+		imageView.setScaleY(1.0f);
+		imageView.setVisibility(originalImageVisibility);
+
+		circularView.setLayoutParams(originalCircularParams);
+		circularView.setTranslationX(0f);
+		circularView.setTranslationY(0f);
+		circularView.setScaleX(1.0f);
+		circularView.setScaleY(1.0f);
+		circularView.setVisibility(originalCircularVisibility);
+		// The fade may have left the ring's background at alpha 0; 255 is where the fade starts.
+		Drawable drawable = circularView.getBackground();
+		if (drawable != null) {
+			drawable.setAlpha(255);
+			circularView.setBackgroundDrawable(drawable);
+		}
+
+		staticLayout.setVisibility(View.GONE);
+		layoutChanged = false;
+		requestLayout();
 	}
 
 	private ValueAnimator createBackgroundFadeAnimator() {
@@ -461,18 +564,51 @@
 				if (!isAttachedToWindow()) {
 					return;
 				}
-				// The set is built only once: a later call restarts the same set. Because
-				// detaching nulls the set, the next call after reattaching builds a new one from
-				// the current settings.
-				if (animatorSet == null) {
-					startAnimation();
-				}
-
-				if (animatorSet != null) {
-					animatorSet.start();
+				// A request that arrives while a run is in progress, or while a restored header is
+				// still waiting for its layout pass, leaves that run alone.
+				if ((animatorSet != null && animatorSet.isStarted()) || pendingLayoutListener != null) {
+					return;
+				}
+				// An earlier run, finished or cancelled, left the views moved; they are put back and
+				// the set starts once the expanded sizes have been laid out.
+				if (layoutChanged) {
+					restoreInitialState();
+					startAfterLayout();
+				} else {
+					startNow();
 				}
 			}
 		}, delay);
+	}
+
+	/**
+	 * Builds a new set from the current texts, item count and mode, and starts it.
+	 */
+	private void startNow() {
+		startAnimation();
+		animatorSet.start();
+	}
+
+	private void startAfterLayout() {
+		// The global layout callback comes after layout and before draw, so prepareViews reads the
+		// restored sizes and sets the scales to 0 before the restored header is drawn.
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				removePendingLayoutListener();
+				if (isAttachedToWindow()) {
+					startNow();
+				}
+			}
+		};
+		getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+	}
+
+	private void removePendingLayoutListener() {
+		if (pendingLayoutListener != null) {
+			getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+			pendingLayoutListener = null;
+		}
 	}
 
 	public void setAntivirusResultAnimatorListener(AntivirusResultAnimatorListener l) {
@@ -561,9 +697,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A restored header still waiting for its layout pass starts nothing once detached.
+		removePendingLayoutListener();
 		if (animatorSet != null) {
 			// A running set sends its cancel and end callbacks here, while listener is still set;
-			// after that, nulling the field makes the next startDelayed build a new set.
+			// the views stay where the cancel left them until the next startDelayed restores them.
 			animatorSet.cancel();
 			animatorSet = null;
 		}
